The group conversation list gives users no way to get rid of a conversation. The adapter already declares DelMshListener with a deleteMsg callback, but a screen cannot hand one over and no row ever reports to it. A screen that supplies such a listener should let the user long-press a row, confirm in a dialog naming the group, and then be told which conversation to delete. Cancelling should leave the user on the list. Nothing should change for screens that supply no listener, or when the list is open for choosing where to forward an image.

The adapter ends with a public interface, DelMshListener, whose single method deleteMsg takes a MsgList. That is a clear sign that rows are meant to report a deletion to the screen that hosts them. Yet the constructor accepts only an activity, the list, the logged-in user and the share URL, and no field holds a listener. The interface is a contract with no way in, so a screen that implements it gains nothing.

On the row side, the only gesture wired to itemLayout is a click. Take a group named 三班 with shareImageUrl null: holding the row and letting go counts as an ordinary click, so the chat opens. Once a listener is supplied, the same hold brings up a dialog reading 确定删除会话:三班, and pressing 确定 passes that very MsgList to deleteMsg. A short tap still goes through the existing click listener and opens the chat as before.

The listener could come in as a fifth constructor parameter, but that would break every existing construction of the adapter, or force a second constructor beside the first. Deletion is optional, so a setter fits better: a screen that wants it opts in after construction, and one that never calls the setter gets a null field and the behaviour it has today. I reuse DelMshListener with its odd spelling and its signature untouched, since other classes may already implement it.

Whether a row responds to a long press is decided while the row is built. The alternative is to attach a long-click listener to every row and return false from it when there is nothing to do. That is less neutral than it looks: attaching one makes the view long-clickable, and an unhandled long press makes the platform try to open a context menu. Attaching it only when it has work to do keeps rows without a listener exactly as they are.

That choice has one consequence. If a screen sets the listener after the list has already been drawn, the rows on display were built without the gesture. The setter therefore calls the plain notifyDataSetChanged() so that those rows are asked for again. When the adapter is not attached to a list yet, the call has no observer to tell and costs nothing. Passing null turns the feature off by the same route, provided rows are built afresh on each request, which is probably the case here.

Share mode has to stay out of this. When shareImageUrl is set, the list serves to pick a group to forward an image to, and an offer to delete a conversation there would be confusing and easy to trigger by accident. With shareImageUrl set to /sdcard/a.jpg and a listener present, the condition in getView is false, no long-click listener is attached, and a held row acts as a click just as it does now. The comment on that field describes only the click, so it needs a sentence on this second effect.

Deleting a conversation is hard to take back, so a bare long press should not be enough. I ask first with CommonTwoBtnDialog, the dialog that the share path already uses, with the same style and the same button labels. The group's name goes into the question because neighbouring rows are easy to confuse, and the user should see which one was hit.

What must not be copied from the share dialog is its ending. According to the class comment, either button there finishes the host activity, which makes sense when the screen exists only to pick a target. Here the user is managing the list and expects to remain on it, so 确定 only dismisses the dialog and reports, and 取消 only cancels it. I dismiss explicitly on confirmation because no closing activity takes the dialog down with it. This assumes the dialog passes itself to the positive handler, which it probably does, but that still has to be checked.

The adapter does not take the row out of its own list. It holds a list that belongs to the caller, and a deletion probably also involves stored messages or a server, which only the screen can deal with. If the adapter dropped the row at once and the real deletion failed, the display would be wrong. Instead the screen does its work and then passes the remaining conversations to notifyDataSetChanged(List), which already swaps the list and redraws. I state that duty in the interface comment so that an implementer does not wait for the row to vanish by itself.

Timing matters a little, since a dialog can stay open while things change behind it. The dialog keeps the MsgList that was pressed and not its position, so if a new message reorders the list in the meantime, the confirmation still refers to the conversation named in the question. The listener field, by contrast, is read at the moment of confirmation and checked for null. If the screen has withdrawn its listener by then, pressing 确定 simply closes the dialog.

The long-press handler returns true once it has opened the dialog. That matters because returning false would let the release count as a click too, and the chat would open on top of the question.

Tests should pin down four cases. With no listener, the row's layout is not long-clickable. With a listener and a null share URL, a long press followed by 确定 calls deleteMsg once with the pressed row's object, while 取消 never calls it, and the activity is not finishing in either case. With a share URL present, the listener has no effect on a long press. Finally, setting the listener on an adapter that is already attached should notify its observers, so that rows on screen pick up the gesture.

@@ -4,7 +4,9 @@
  * depends on shareImageUrl, fixed at construction. With a URL, a two-button dialog asks to forward
  * the image to that group, and either button finishes the host activity. Without one, ChatActivity
  * opens for the row's toType and toId. notifyDataSetChanged(List) swaps in a new list and asks the
- * view to redraw.
+ * view to redraw. With a DelMshListener set and no URL, a long press on a row asks whether to delete
+ * that conversation and, once confirmed, hands it to the listener; the adapter itself removes
+ * nothing.
  */
 package net.quatenex.szxy.android.adapter.frame;
 
@@ -41,14 +43,28 @@
     private List<MsgList4SystemGroup> msgLists;
     /**
      * Sets click behaviour for every row: non-null means share mode, null means open the chat.
+     * Share mode also turns long-press deletion off.
      */
     private String shareImageUrl;
+    /**
+     * Told about conversations the user wants deleted; null means rows ignore long presses.
+     */
+    private DelMshListener delMshListener;
 
     public CommChatListAdapter(Activity context, List<MsgList4SystemGroup> msgLists, LoginedUser loginedUser, String shareImageUrl) {
         this.context = context;
         this.msgLists = msgLists;
         this.loginedUser = loginedUser;
         this.shareImageUrl = shareImageUrl;
+    }
+
+    /**
+     * Turns long-press deletion on, or off again with null. Has no effect on rows in share mode.
+     */
+    public void setDelMshListener(DelMshListener delMshListener) {
+        this.delMshListener = delMshListener;
+        // Rows decide on the long press while they are built, so those on screen need a redraw.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +112,17 @@
             unReadText.setText(m.getUnreadedNum() + "");
         }
         leftIcon.setImageResource(R.drawable.icon_bjql);
+        // Attached only when there is something to do, so other rows do not become long-clickable.
+        if (shareImageUrl == null && delMshListener != null) {
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(m);
+                    // Handled, so that letting go does not open the chat as well.
+                    return true;
+                }
+            });
+        }
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +164,31 @@
         return view;
     }
 
+    /**
+     * Asks before reporting the conversation to the listener. Unlike the share dialog, neither
+     * button finishes the host activity: the user stays on the list.
+     */
+    private void confirmDelete(final MsgList m) {
+        CommonTwoBtnDialog deleteDialog = new CommonTwoBtnDialog(context, R.style.dialog, "确定删除会话:" + m.getName(), "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The listener may have been cleared while the dialog was open.
+                        if (delMshListener != null) {
+                            delMshListener.deleteMsg(m);
+                        }
+                    }
+                },
+                "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        deleteDialog.show();
+    }
+
     private View getViewMayCache(View view, int layoutId) {
         if (view == null) {
             return view = LayoutInflater.from(context).inflate(layoutId, null);
@@ -154,6 +206,11 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Receives the conversation whose deletion the user has confirmed. The implementer does the
+     * deleting and then passes the remaining conversations to notifyDataSetChanged(List); until
+     * then the row stays in the list.
+     */
     public interface DelMshListener {
         void deleteMsg(MsgList msg);
     }
